The text dialog on the membership page should open at most once each time the page is started, and only while the user is on the page. Today it comes back every time the page is recreated, for example after a rotation. Its short wait also keeps running when the user leaves, so it can try to open in the background.

Leaving during the wait should postpone the dialog until the user returns. If there is no session when the wait ends, the next return to the page should try again. Starts without text still show nothing.

The dialog logic sits at the end of onActivityCreated. If viewModel.data is neither null nor empty, it launches a coroutine, waits 300 ms, checks DialogHelper.Session.current() and shows a TextDialogContent on requireActivity(). Nothing in that block looks at savedInstanceState, and nothing records that the dialog has already been shown. Every pass through onActivityCreated therefore starts the whole sequence from the beginning.

The second weakness is the wait itself. The job that launch returns is dropped, so no code here can stop it when the user leaves within those 300 ms. If the page is merely in the background, the coroutine carries on and calls show there. That call probably goes through the fragment manager, which refuses ordinary transactions once state is saved, so the outcome could be an exception as well as a badly timed dialog. If the fragment is already detached and the scope still alive, requireActivity() throws.

Both problems come from tying the dialog to creation, when it really belongs to the time the user spends on the page. So I move the scheduling to onResume and cancel the pending job in onPause. The 300 ms then means 300 ms in the foreground. On an ordinary first start onResume follows onActivityCreated closely, so the user should not notice a difference in timing. The session check stays after the delay, for the same reason as now: it should reflect that moment and not the moment of creation.

To show it only once I need a flag that outlives the fragment instance. A plain field is lost on recreation, so I write it in onSaveInstanceState and read it back in onActivityCreated. The restore only ever turns the flag on. If the same instance gets a new view and passes through onActivityCreated again with a null bundle, or with one saved before the dialog opened, the flag it already holds is not reset. I considered simply skipping the dialog whenever savedInstanceState is non-null, which is shorter, but a rotation 100 ms into the wait would then lose the text for good.

Keeping the flag in the view model would also be possible and would cover rotation. It would not cover the process being killed and the page restored, because a new view model would start out with the flag unset. It would also spread a purely visual concern over a second class. The saved state handles both cases from within the page.

The flag is set only after show returns. When Session.current() is null at the end of the wait, nothing is displayed and the flag stays false, so the next onResume tries again. That goes a little beyond today, where such a miss is final until the page is recreated, but it follows from the rule: the dialog counts as used up when it has been on screen, not when it was merely attempted.

Take a start with the data "Hello" and a session present. Under the present lines the dialog opens after 300 ms, and a rotation afterwards opens it a second time, because the block ignores the bundle. With the new behaviour the first opening sets the flag to true, the bundle carries it across, and scheduleTextDialog returns at once. If the user instead leaves after 100 ms, the present coroutine finishes its remaining 200 ms and calls show in the background; the new one is cancelled, and a full 300 ms wait starts on return. With the data "" nothing is launched in either version, since isNullOrEmpty covers both the empty and the null case.

One trade-off needs checking: if the user rotates while the dialog is still open, this page will not open it again. If the dialog library displays it as a dialog fragment, the framework probably restores it by itself, and then today's code would even stack a second one on top. If it does not, the text disappears on that rotation. I accept that, as repeating a message already seen is the greater annoyance. The generated binding takes this class as its page variable, and neither the class nor the viewModel property changes its name or type, so that keeps compiling. The header comment names onActivityCreated as the reader of the string, which stops being true, so it has to be corrected too.

A test should pin down four things: one dialog after a start followed by a recreation, none when the page is paused before 300 ms and one after it resumes, a new attempt on the next resume when the session was null the first time, and nothing at all for null or empty data. A controllable clock for the delay would make the pause case reliable.

@@ -2,7 +2,8 @@
  * Shows a membership page built on AhzyVipFragment. When the page was started with a non-empty
  * "data" string, it opens a text dialog with that string after a short wait. The companion's start
  * stores the string under the key "data", which is the key MemberMainViewModel reads in h.
- * onActivityCreated then reads the string back through the view model.
+ * scheduleTextDialog then reads the string back through the view model. The dialog opens at most
+ * once per start of the page, and only while the page is in the foreground.
  */
 package com.ralveza.petfanyi.module.page.member
 
@@ -19,6 +20,7 @@
 import com.ralveza.petfanyi.databinding.ActivityMemberMainBinding
 import com.ralveza.petfanyi.utils.DialogHelper
 import com.ralveza.petfanyi.utils.TextDialogContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +29,9 @@
 
     companion object Starter {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key that tells whether the text dialog was already shown. */
+        private const val STATE_TEXT_DIALOG_SHOWN = "text_dialog_shown"
 
         /**
          * Stores data under "data". If this key changes, the getString call in
@@ -44,6 +49,12 @@
     override fun t() = BR.viewModel
 
     val viewModel: MemberMainViewModel by viewModel()
+
+    // Set once the text dialog was shown, and kept across recreation through the saved state.
+    private var textDialogShown = false
+
+    // The wait before the text dialog. It is cancelled when the page is paused.
+    private var textDialogJob: Job? = null
 
     override fun o(): BaseViewModel? {
         return viewModel
@@ -67,18 +78,40 @@
         h().vm = viewModel
         h().lifecycleOwner = this
 
-        // A null or empty string skips the dialog entirely. Session.current() is checked after the
-        // 300 ms delay, so it reflects the state at that moment, not at creation.
-        viewModel.data?.let {
-            if (it.isNotEmpty()) {
-                launch {
-                    delay(300)
+        if (savedInstanceState?.getBoolean(STATE_TEXT_DIALOG_SHOWN) == true) {
+            textDialogShown = true
+        }
+    }
 
-                    if (DialogHelper.Session.current() != null) {
-                        createBindDialog(TextDialogContent(viewModel.data))
-                            .show(requireActivity())
-                    }
-                }
+    override fun onResume() {
+        super.onResume()
+        scheduleTextDialog()
+    }
+
+    override fun onPause() {
+        textDialogJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_DIALOG_SHOWN, textDialogShown)
+    }
+
+    // A null or empty string skips the dialog entirely. Session.current() is checked after the
+    // 300 ms delay, so it reflects the state at that moment, not at resume. Without a session the
+    // dialog does not count as shown, and the next resume tries again.
+    private fun scheduleTextDialog() {
+        val text = viewModel.data
+        if (textDialogShown || text.isNullOrEmpty()) return
+
+        textDialogJob = launch {
+            delay(300)
+
+            if (DialogHelper.Session.current() != null) {
+                createBindDialog(TextDialogContent(text))
+                    .show(requireActivity())
+                textDialogShown = true
             }
         }
     }
